The activity banner loses its place. When a new list of activities arrives, the counter goes back to "1/n", but the next automatic step continues from the old position and jumps to an unrelated page. The automatic step also fires while the user is dragging a page, or moments after a swipe. When one activity is updated, it moves to the end, so the page in view can turn into a different activity.

A new list should start from its first page, automatic steps should wait for the user and then allow a full interval, and an updated activity should keep its position.

The banner has three things that ought to agree: the page the pager shows, the number in the counter, and currentIndex, which the timed step counts from. I find three situations where they drift apart or where the timer overrides the user. They all come down to the same fault, a banner that does not respect the position it is at, so I treat them as one piece of work.

The first is in setActivities. It writes "1/" plus the size into the counter, so it clearly means to begin at the first page, yet it leaves currentIndex at whatever the previous list had reached. The handler then increments that old value and passes it to setCurrentItem. The listener does write currentIndex, but only when a page is selected, and putting in a fresh adapter is probably not reported as a selection, so nothing corrects the value before the first step.

With values: suppose the banner stands at position 7 and setActivities receives five activities. The counter reads "1/5". Two seconds later the present code makes currentIndex 8 and moves the pager there, and the listener computes 8 % 5 + 1, so the counter leaps to "4/5". With currentIndex set to 0 next to the counter text, the same step goes to position 1 and the counter reads "2/5", which is what a viewer expects after "1/5".

The second situation is the timer against the finger. The task runs at a fixed rate, first after 2 seconds and then every 5, and onPageScrollStateChanged is empty, so nothing tells the timer about a drag. Steps fall at 2, 7 and 12 seconds whatever the user does. A drag in progress at 7 seconds gets a setCurrentItem call in the middle of it, and a swipe that settles at 6.9 seconds is carried on to the following page a tenth of a second later.

The listener already receives the state changes needed to fix that. SCROLL_STATE_DRAGGING is reported when the user takes hold of the pager, so that is where the timer stops. SCROLL_STATE_IDLE is reported when the pager comes to rest, so that is where it starts again, this time with the full 5 seconds as its first delay. In the example above, the swipe that settles at 6.9 seconds is followed by the next step at about 11.9 seconds.

The catch is that the pager also becomes idle after each automatic step. If every idle event restarted the timer, the fixed rate would turn into a chain of restarts whose period includes the animation. I therefore restart only when no task is current, which is the state a drag leaves behind. An automatic step never clears the current task, so its own idle event changes nothing and the 5 second rhythm holds.

I consider simply having the handler skip a step while a drag is going on. That is smaller, but it only solves half the problem: the fixed rate keeps its phase, so the step just after a swipe still comes too soon. Stopping and restarting gives the user a whole interval on the page they chose, and it reuses the cancel and schedule calls that setActivities already makes.

Cancelling the future is not enough by itself. The task only posts a message, and cancel(false) neither withdraws a message already waiting in the handler nor interrupts a run that is just about to post one. Calling removeMessages would deal with the first case and miss the second. Instead each message carries the task that sent it, and the handler ignores any whose sender is no longer the current one. Stopping sets the current task to null, so a late tick from a cancelled timer is harmless whenever it arrives. The same check protects setActivities, where a leftover tick would otherwise move a brand new list off its first page early.

That comparison is safe without locking as long as scrollTask is touched on one thread. The listener and the handler should both run on the main thread, and setActivities works on views, so it belongs there too. The scheduler thread only puts its own reference into the message and never reads the field.

The third situation is updateActivity. It removes the matching entry and appends the new one, which shifts everything behind it. Take A, B and C with the pager at position 1, so the counter says "2/3" and B is the entry at that index. When B moves to a new stage, the present loop produces A, C, B. Index 1 is now C, although nobody has moved the pager, and the activity that just changed is the one that slips out of place. Replacing the entry at its own index gives A, the new B, C, and position 1 still means the same activity.

I use an indexed loop with set for that, keeping the id comparison and the break exactly as they are. If no id matches, the list stays as it was and is still passed to the adapter, as today. The order of the list after an update is different from before, and that is intended. The room fragment hands over the updated activity and does not use any result, so I see no dependence on the old order there.

Lists with one entry or none need no special path. Starting the timer always stops the earlier one first and then schedules only if there is more than one activity, so going from three activities to one leaves no timer and no valid tick. When the user drags a single page, the idle event finds no current task and asks for a start, and the size condition turns it down. The shutdown condition moves along with it, so a drag that settles after the scheduler is shut down schedules nothing either.

Two smaller points are worth recording. A cancelled periodic task may sit in the scheduler's queue until its next due time, but that is at most 5 seconds here, so repeated swipes do not build up much. And if a new list arrives while a finger is still on the pager, the timer starts with its usual 2 second delay, since no new dragging event need follow. I accept that, because the banner's content has just been replaced under the finger anyway.

The comments need the same care as the code. The description of updateActivity says the new entry goes to the end, the note on currentIndex names only two writers, and the header mentions nothing about dragging, so all three have to be brought up to date. The 2 and the 5 get names because the interval now serves two purposes, as the repeat period and as the delay after a swipe.

A test should pin down these cases: after reaching position 7, a new list of five shows "1/5" and then "2/5" on the first step; a dragging event followed by a tick from the earlier task leaves the pager alone; idle after a drag schedules one step a full interval later, while idle after an automatic step reschedules nothing; and updating the middle of three activities keeps it in the middle. The stale tick is the one most easily missed, so I would check it by delivering a message from an old task directly after a stop.

@@ -3,8 +3,10 @@
  * setActivities copies the list, builds a new adapter, and adds a page listener that keeps
  * currentIndex and the counter text in step. It then restarts a fixed-rate task on a single-thread
  * scheduler. That task only posts a message to the handler, which advances currentIndex and moves
- * the pager on the handler's thread. updateActivity swaps in a newer entry that has the same id,
- * and release stops both the scheduler and any messages already posted to the handler.
+ * the pager on the handler's thread. The page listener stops the task while the user drags and
+ * starts it again once the pager has settled. updateActivity swaps in a newer entry that has the
+ * same id, at the same position, and release stops both the scheduler and any messages already
+ * posted to the handler.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -52,11 +54,24 @@
     private Context context;
     /**
      * Written by both the page listener and the handler, so auto-scroll continues from whatever
-     * page the user last swiped to.
+     * page the user last swiped to. setActivities puts it back to 0 for a new list.
      */
     private int currentIndex = 0;
+    /**
+     * Delay before the first automatic step of a new list.
+     */
+    private static final long SCROLL_FIRST_DELAY_SECONDS = 2;
+    /**
+     * Time between automatic steps, and also the pause after the user has swiped.
+     */
+    private static final long SCROLL_INTERVAL_SECONDS = 5;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scrollFuture;
+    /**
+     * The task whose ticks are currently valid, or null while auto-scroll is stopped. The handler
+     * ignores ticks from any other task.
+     */
+    private AutoScrollTask scrollTask;
 
     public ActivityBanner(Context context, MBLiveRoomFragment roomProvider, RoomInfo roomInfo, View root) {
         this.roomProvider = roomProvider;
@@ -69,20 +84,19 @@
     }
 
     /**
-     * Replaces the stored entry whose id matches and moves the new one to the end of the list,
-     * then hands the list to the adapter. If no id matches, the list is unchanged but is still
-     * re-sent. The loop breaks right after the remove, so iteration never continues over the
-     * modified list. The adapter must already exist, so setActivities has to run first.
+     * Replaces the stored entry whose id matches with the new one at the same position, so the
+     * page in view keeps showing the same activity, then hands the list to the adapter. If no id
+     * matches, the list is unchanged but is still re-sent. The adapter must already exist, so
+     * setActivities has to run first.
      */
     public void updateActivity(ActivityInformation activity) {
         if(roomInfo == null || activity == null)
             return;
         LogUtil.log("ActivityManagerUtils", "更换活动阶段的图标 活动id = " + activity.getId() +
                 "    活动阶段 = " + activity.getCurGeneration());
-        for(ActivityInformation info : activities) {
-            if(info.getId() == activity.getId()) {
-                activities.remove(info);
-                activities.add(activity);
+        for(int i = 0; i < activities.size(); i++) {
+            if(activities.get(i).getId() == activity.getId()) {
+                activities.set(i, activity);
                 break;
             }
         }
@@ -110,6 +124,9 @@
         } else {
             adPlanText.setVisibility(View.INVISIBLE);
         }
+        // The new list starts at its first page, so the next automatic step must count from there
+        // and not from the position reached in the previous list.
+        currentIndex = 0;
         adPlanText.setText("1/" + activities.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,17 +146,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && scrollTask == null) {
+                    // Automatic steps end in the idle state too, but they leave scrollTask set, so
+                    // only a drag by the user restarts the timer here.
+                    startAutoScroll(SCROLL_INTERVAL_SECONDS);
+                }
             }
         });
-        // Cancels any earlier auto-scroll without interrupting a run in progress, so repeated
-        // calls never stack timers.
-        if(scrollFuture != null)
+        startAutoScroll(SCROLL_FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * Starts auto-scroll with the given delay before the first step. Any earlier auto-scroll is
+     * stopped first, so repeated calls never stack timers.
+     */
+    private void startAutoScroll(long firstDelaySeconds) {
+        stopAutoScroll();
+        // Only lists of two or more scroll. After release the scheduler is shut down, so nothing
+        // is scheduled.
+        if(activities.size() > 1 && scheduler != null && !scheduler.isShutdown()) {
+            scrollTask = new AutoScrollTask();
+            scrollFuture = scheduler.scheduleAtFixedRate(scrollTask, firstDelaySeconds,
+                    SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels auto-scroll without interrupting a run in progress. Clearing scrollTask makes the
+     * handler ignore a tick that is already queued or is just being posted.
+     */
+    private void stopAutoScroll() {
+        if(scrollFuture != null) {
             scrollFuture.cancel(false);
-        // Only lists of two or more scroll. The first step comes after 2 seconds, then one every 5
-        // seconds. After release the scheduler is shut down, so nothing is scheduled.
-        if(this.activities.size() > 1 && scheduler != null && !scheduler.isShutdown())
-            scrollFuture = scheduler.scheduleAtFixedRate(new AutoScrollTask(), 2, 5, TimeUnit.SECONDS);
+            scrollFuture = null;
+        }
+        scrollTask = null;
     }
 
     /**
@@ -179,7 +222,8 @@
     /**
      * This runs on the scheduler thread, so it only posts a message. The index is advanced and
      * the pager moved on the handler's thread. The index wraps to 0 at Integer.MAX_VALUE
-     * instead of overflowing.
+     * instead of overflowing. The message carries this task, so the handler can tell a valid tick
+     * from one left over by a stopped timer.
      */
     private class AutoScrollTask implements Runnable {
 
@@ -187,6 +231,7 @@
         public void run() {
             Message msg=handler.obtainMessage();
             msg.what=1;
+            msg.obj=this;
             msg.sendToTarget();
         }
 
@@ -196,6 +241,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick from a timer that has been stopped or replaced since.
+                    if (msg.obj != scrollTask) {
+                        break;
+                    }
                     if (currentIndex < Integer.MAX_VALUE) {
                         currentIndex++;
                     } else {
